A SecureChannel should say why it ended, and today it often cannot. When a write hits the record limit, the reader is told that the connection broke. When the reader gives up because a record did not open, later writes only say "channel is closed", exactly as after our own close(). We want one reason per channel, the first that occurs in either direction. read() should report it, refused writes should name it, and a caller that only writes should be able to ask for it. After a plain local close, reads and writes should answer as they do now.

The class comment promises that Incoming.ConnectionLost always carries its reason. That holds for failures the reader finds itself, but not for those that start on the sending side. The only thing the two directions share about the end of the channel is the boolean unusable, and a boolean has no room for a cause.

The clearest case is the record limit. When sealer.canSeal is false, write calls close() and throws ConnectionLostException("record limit reached"). close() sets unusable and closes the connection, and the word limit survives only in that one exception. The next read() finds terminal still null and unusable true, so it returns lost(Broken). A reader already suspended in readSome fares no better: the connection goes away under it, it catches ConnectionLostException, and it also answers Broken. The reason RecordLimit exists and the reader uses it for its own direction, so here the answer is simply wrong.

The opposite direction loses information too. If opener.open returns null, read() answers FailedToOpen, which is right. A writePing afterwards meets the unusable check and throws "channel is closed", the same text a caller gets after closing the channel itself. The session code writes data, control messages and pings, while an inbox does the reading, so the writing side is probably often the first to need an explanation, and it has nothing to ask.

So what I want in place of the flag is a record of the ending, set once. I hold it in an AtomicReference to a small private Ending, which has the reason read() reports and a marker for whether this was a loss at all. The marker is needed because a local close() must keep reporting Broken to a reader, as now, yet it is not a failure and should not look like one to a writer.

First cause wins, and that needs more than a volatile field. Reader and writer are separate coroutines and may run on different threads, so a check followed by an assignment could let a consequence overwrite its cause. compareAndSet(null, by) settles that. The order inside end matters as well: the reason goes in before connection.close(), because closing is what wakes the other direction, and when it wakes it must already find the reason there.

I considered the smaller repair of having write assign terminal directly when it hits the limit. That field belongs to read() and is touched while readLock is held, and a writer setting it from outside would race with a reader about to store its own Broken. It would also do nothing for writers. I also considered handing the reason over only inside the exception, but a caller would then have to parse a message. A read-only property, lossReason, gives it as a value, and the message is just there for a human.

With the ending in one place, every other path becomes a question put to it. lost(reason) ends the channel and builds its answer from whatever end returns, which is the earlier ending if there was one. close() goes through the same function with the marker off. requireOpen replaces the two identical unusable checks, in shutdownOutput and in write. It keeps "channel is closed" for a local close and says "channel is lost: " plus the reason otherwise. I assume the reason prints as its name, which still has to be checked.

The receive code needs the same clean-up, because that is where consequences get mistaken for causes. It has two fill loops, each with its own catch and its own early return of Broken, and the progress of the two arrays sits in loose fields. I put array and progress together in a private Part with fillFrom, which returns false when the stream ends first. readRecord then has a single catch for a vanished connection, and that catch is where a reader already waiting on the connection discovers that the writer or close() got there before it.

What must not move in that rewrite is the classification. An end of stream with no header byte read is still EndOfStream, and one inside the header or the body is still a loss. The header is still decoded before the body array is allocated, so a rejected header still gives BadHeader without an allocation. Progress still lives in the channel and not in locals, so a read that is cancelled halfway can be picked up by the next call. The header part restarts and the body is dropped only after a successful open.

Take the limit with concrete values. With sealer.canSeal false, writePing() throws "record limit reached" both today and afterwards. Today the following read() returns ConnectionLost(Broken); with the new code it returns ConnectionLost(RecordLimit), lossReason is RecordLimit, and a second writePing() says "channel is lost: RecordLimit" where it now says "channel is closed". The result is the same if the read was already waiting when the limit was hit, since lost(Broken) then finds RecordLimit on record.

Now a record that does not open. read() returns ConnectionLost(FailedToOpen) under both versions. Today writeControl afterwards throws "channel is closed"; then it throws "channel is lost: FailedToOpen", and lossReason gives FailedToOpen. After a plain close() with nothing wrong before it, read() still returns Broken, a write still says "channel is closed", and lossReason stays null. Calling close() after a loss changes nothing about the reason, which matters because session code closes channels as routine.

There are a few edges I accept deliberately. A write that is cancelled midway still closes the channel, since half a record may already be out, and that counts as a loss with Broken; one caller wraps writeControl in a timeout, so this can really happen. If the peer has already ended its stream cleanly, terminal holds EndOfStream and stays that way even when a later write fails, so read() and lossReason can differ there, and the property comment says so. And if close() comes first and a pending record then fails to open, the reader now gets Broken instead of FailedToOpen, because the close was first.

A write that is in flight when the reader ends the channel still throws whatever the connection throws. I leave that exception alone instead of wrapping it, since callers may depend on its identity, and by then lossReason already has the true cause. The exception type of refused writes is unchanged as well, so anything that catches ConnectionLostException keeps working; only code that compares the text after a loss would notice.

Tests should pin the order of causes above all. One should exhaust the sending side and expect RecordLimit from a read started afterwards and from one already waiting. One should corrupt a record, then expect FailedToOpen from lossReason and from the message of the next write, also after an extra close(). One should close locally and expect Broken, the old message and a null lossReason. Finally, a record delivered one byte at a time, with a read cancelled partway through the header and another partway through the body, should still arrive whole, because that is the part of the receive code being reshaped.

@@ -9,6 +9,7 @@
 import com.solrifen.escaperope.core.protocol.RecordType
 import com.solrifen.escaperope.core.protocol.message.Hello
 import com.solrifen.escaperope.core.protocol.message.Parsed
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.jvm.internal.Ref
@@ -34,6 +35,10 @@
  * peer, [Incoming.ConnectionLost] for every failure - tampering, truncation, a lost connection, a
  * header that violates the frame rules -, which always carries its reason. Failures are values,
  * not exceptions.
+ *
+ * A channel is lost for one reason only: the first one, whichever direction runs into it. What
+ * follows from it - the other direction failing on a connection that is already gone - is
+ * reported under that same reason, to the reader by [read] and to the writer by [lossReason].
  *
  * Session keys, nonce counters, and every transport frame stay in this class. The receiving
  * direction buffers one record's bytes - at most its own announced limit - never more.
@@ -70,7 +75,22 @@
     /** Only held while a read runs; a second concurrent reader fails fast instead of waiting. */
     private val readLock = Mutex()
 
-    @Volatile private var unusable = false
+    /** How the channel ended: the reason [read] reports for it, and whether it was a failure. */
+    private class Ending(val reason: Incoming.ConnectionLost.Reason, val isLoss: Boolean)
+
+    /**
+     * Null while the channel is in use. Set once, by [end]: the two directions run side by side,
+     * and the one that fails second only sees the connection that the first one closed.
+     */
+    private val ending = AtomicReference<Ending?>(null)
+
+    /**
+     * Why the channel was lost, for a caller that only writes. Null while the channel is in use
+     * and when [close] came before any failure. [read] reports the same reason, unless it has
+     * already returned [Incoming.EndOfStream].
+     */
+    public val lossReason: Incoming.ConnectionLost.Reason?
+        get() = ending.get()?.takeIf { it.isLoss }?.reason
 
     /** A control message of 2 bytes up to 256 KiB, sent as one record. */
     public suspend fun writeControl(plaintext: ByteArray) {
@@ -100,76 +120,107 @@
         check(readLock.tryLock()) { "read() is for one coroutine at a time" }
         try {
             terminal?.let { return it }
-            // close() sets unusable without setting terminal. The first read after a local close
-            // therefore records Broken as its sticky result.
-            if (unusable) return lost(Incoming.ConnectionLost.Reason.Broken)
-            return readRecord().also { if (it.isFinal()) terminal = it }
+            // The channel can end while nobody reads: through close(), or through a failed write.
+            // The first read afterwards reports that ending and makes it sticky.
+            val outcome = ending.get()?.let { Incoming.ConnectionLost(it.reason) } ?: readRecord()
+            if (outcome.isFinal()) terminal = outcome
+            return outcome
         } finally {
             readLock.unlock()
         }
     }
 
+    /** The final outcome of [read], once there is one. Touched only by [read], under [readLock]. */
     private var terminal: Incoming? = null
 
     /** Finishes the sending direction; receiving goes on. */
     public suspend fun shutdownOutput(): Unit = writeLock.withLock {
-        if (unusable) throw ConnectionLostException("channel is closed")
+        requireOpen()
         // Repeated calls are allowed, and only the first one reaches the connection.
         if (!outputShutDown) { outputShutDown = true; connection.shutdownOutput() }
     }
 
     private var outputShutDown = false
 
-    /** Terminates both directions - whoever is waiting in read ends via the broken-stream error. */
-    override fun close() { unusable = true; connection.close() }
+    /**
+     * Terminates both directions - whoever is waiting in read ends via the broken-stream error.
+     * A channel that was already lost keeps the reason it was lost for.
+     */
+    override fun close() { end(Ending(Incoming.ConnectionLost.Reason.Broken, isLoss = false)) }
+
+    /** The one place where the channel ends. Returns the ending that counts, which is the first. */
+    private fun end(by: Ending): Ending {
+        // Recorded before the connection closes: closing wakes the other direction, which must
+        // already find the reason here.
+        ending.compareAndSet(null, by)
+        connection.close()
+        return checkNotNull(ending.get())
+    }
+
+    /** Refuses to send on a channel that has ended, and names the reason if it was lost. */
+    private fun requireOpen() {
+        val ended = ending.get() ?: return
+        throw ConnectionLostException(if (ended.isLoss) "channel is lost: ${ended.reason}" else "channel is closed")
+    }
+
+    /** One part of a record - its header or its body -, filled over as many reads as it takes. */
+    private class Part(val bytes: ByteArray) {
+        var filled = 0
+            private set
+
+        /** Returns false if the stream ends before the part is full. Progress is always kept. */
+        suspend fun fillFrom(reader: ConnectionReader): Boolean {
+            while (filled < bytes.size) {
+                val read = reader.readSome(bytes, filled, bytes.size - filled)
+                if (read < 0) return false
+                filled += read
+            }
+            return true
+        }
+
+        fun restart() { filled = 0 }
+    }
 
     // The record being read: header and body progress survive suspensions until the record is
     // complete.
-    private val header = ByteArray(RecordHeader.SIZE)
-    private var headerFilled = 0
-    private var body: ByteArray? = null
-    private var bodyFilled = 0
+    private val header = Part(ByteArray(RecordHeader.SIZE))
+    private var body: Part? = null
 
     private suspend fun readRecord(): Incoming {
-        try {
-            while (headerFilled < header.size) {
-                val read = reader.readSome(header, headerFilled, header.size - headerFilled)
+        val sealed = try {
+            if (!header.fillFrom(reader)) {
                 // End of stream before any header byte arrives means a clean close by the peer.
                 // End of stream inside a header means the record was truncated.
-                if (read < 0) return if (headerFilled == 0) Incoming.EndOfStream else lost(Incoming.ConnectionLost.Reason.Broken)
-                headerFilled += read
-            }
-        } catch (_: ConnectionLostException) { return lost(Incoming.ConnectionLost.Reason.Broken) }
-
-        // A record body allocated before a suspension is reused, so a read that resumes continues
-        // filling the same array. The header is decoded only once per record, when the body is
-        // first created.
-        val buffer = body ?: run {
-            val parsed = RecordHeader.decode(header, ownMaxRecord)
-                // The peer's freedom to choose the ciphertext length ends at the announced limit
-                // - before an allocation, so that a 4-byte header cannot buy 4 GiB.
-                ?: return lost(Incoming.ConnectionLost.Reason.BadHeader)
-            ByteArray(parsed.ciphertextLength).also { body = it; bodyFilled = 0 }
-        }
-
-        try {
-            while (bodyFilled < buffer.size) {
-                val read = reader.readSome(buffer, bodyFilled, buffer.size - bodyFilled)
-                if (read < 0) return lost(Incoming.ConnectionLost.Reason.Broken)
-                bodyFilled += read
-            }
-        } catch (_: ConnectionLostException) { return lost(Incoming.ConnectionLost.Reason.Broken) }
+                return if (header.filled == 0) Incoming.EndOfStream else lost(Incoming.ConnectionLost.Reason.Broken)
+            }
+            // A record body allocated before a suspension is reused, so a read that resumes
+            // continues filling the same array.
+            val part = body ?: run {
+                val parsed = RecordHeader.decode(header.bytes, ownMaxRecord)
+                    // The peer's freedom to choose the ciphertext length ends at the announced
+                    // limit - before an allocation, so that a 4-byte header cannot buy 4 GiB.
+                    ?: return lost(Incoming.ConnectionLost.Reason.BadHeader)
+                Part(ByteArray(parsed.ciphertextLength)).also { body = it }
+            }
+            if (!part.fillFrom(reader)) return lost(Incoming.ConnectionLost.Reason.Broken)
+            part
+        } catch (_: ConnectionLostException) {
+            // Also raised when a failed write or close() took the connection away. lost() then
+            // answers with the reason recorded there.
+            return lost(Incoming.ConnectionLost.Reason.Broken)
+        }
 
         // Authentication happens only now, once the whole record is here.
         if (!opener.canOpen) return lost(Incoming.ConnectionLost.Reason.RecordLimit)
-        val plaintext = opener.open(header, buffer) ?: return lost(Incoming.ConnectionLost.Reason.FailedToOpen)
+        val plaintext = opener.open(header.bytes, sealed.bytes)
+            ?: return lost(Incoming.ConnectionLost.Reason.FailedToOpen)
         // The header was already decoded successfully for this record, so decoding it again cannot
         // return null. It is read again only to pick up the record type after the body has been
         // authenticated.
-        val type = checkNotNull(RecordHeader.decode(header, ownMaxRecord)).type
+        val type = checkNotNull(RecordHeader.decode(header.bytes, ownMaxRecord)).type
         // The read position is reset only after a successful open. Every failure path above goes
         // through lost(), which closes the channel, so a half-read record is never resumed.
-        headerFilled = 0; body = null
+        header.restart(); body = null
         return when (type) {
             RecordType.Control -> Incoming.Control(plaintext)
             RecordType.Data -> Incoming.Data(plaintext)
@@ -178,24 +229,32 @@
     }
 
     private suspend fun write(type: RecordType, plaintext: ByteArray, offset: Int, length: Int): Unit = writeLock.withLock {
-        if (unusable) throw ConnectionLostException("channel is closed")
+        requireOpen()
         if (outputShutDown) throw ConnectionLostException("output is shut down")
-        // At the limit, the write fails closed - silently continuing would reuse nonces.
-        if (!sealer.canSeal) { close(); throw ConnectionLostException("record limit reached") }
+        // At the limit, the write fails closed - silently continuing would reuse nonces. The
+        // reader learns of the limit too, not of a broken connection.
+        if (!sealer.canSeal) {
+            lost(Incoming.ConnectionLost.Reason.RecordLimit)
+            throw ConnectionLostException("record limit reached")
+        }
         try {
             val (header, sealed) = sealer.seal(type, plaintext, offset = offset, length = length)
             // Header and body are written inside the same lock section, so records from concurrent
             // writers never interleave.
             connection.write(header); connection.write(sealed)
-        } catch (failure: Throwable) { close(); throw failure }
-    }
-
-    private fun lost(reason: Incoming.ConnectionLost.Reason): Incoming {
-        close()
-        // Setting terminal here as well makes the failure sticky, even when lost() runs outside
-        // read().
-        return Incoming.ConnectionLost(reason).also { terminal = it }
-    }
+        } catch (failure: Throwable) {
+            // Cancellation ends up here as well: half a record may already be on its way.
+            lost(Incoming.ConnectionLost.Reason.Broken)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the channel because of a failure in either direction. Returns what [read] reports for
+     * it: the reason on record, which is an earlier one if this failure came second.
+     */
+    private fun lost(reason: Incoming.ConnectionLost.Reason): Incoming =
+        Incoming.ConnectionLost(end(Ending(reason, isLoss = true)).reason)
 
     private fun Incoming.isFinal(): Boolean = this is Incoming.EndOfStream || this is Incoming.ConnectionLost
 
